The color swatch row on a product entry only displays colors. A screen that uses it has no way to learn which swatch the user tapped, so it cannot open the product in that color. Let a screen ask to be told about taps on individual swatches, with the swatch's position and image URL, and let it opt out again. Screens that do not ask must behave as they do today.

The view keeps the last list passed to setColors in its colors field, and by the comment there that list only serves the image loads. The public surface around it takes a list and gives nothing back. An outside screen could set a click listener on the whole row, but that says only that the row was touched, not which color. The four slots are private fields, so a caller cannot sensibly attach to them either. The missing piece is a small callback owned by the view, which already knows both the slots and the URLs.

I want the callback to carry the position and the URL together. The position lets a screen match the tap to its own product data, and the URL saves it from looking the list up again. I attach one click listener per slot with a fixed position, and read the URL from the colors field at the moment of the tap. The alternative is to capture the URL while binding, but then every setColors call would have to reattach listeners. The product list adapters call setColors with a product's colors or with null, so the same view is probably rebound often while scrolling. Reading the field late means the listener is set once and follows whatever list is current.

Take a list of three URLs and a tap on the third swatch. Today nothing here reports it. With a listener set, onColorClick receives 2 and the third URL. If the view is then rebound to two other URLs, a tap on the first swatch gives 0 and the first URL of the new list, with no second registration. A click can also be queued just before a rebind: a tap on the third slot that is delivered after the list has shrunk to two finds that 2 is not below the size and is dropped. After a null list the field is null, and the tap is dropped as well.

Opting out needs care. Android's setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the swatches swallowing taps meant for the row behind them. I therefore set clickable to false explicitly in that case. Screens that never call the new method get no listener and no clickable change, so their taps travel as before. The more icon stays out of this, since it stands for no single color. The comment on colors has to mention its second reader.

A test should pin the position and URL for a tap on each slot, the values after a rebind without registering again, silence when the list has become shorter or null, and that passing null leaves the slots not clickable. It remains to be checked that CircleImageView does not treat clicks in some way of its own; probably it is an ordinary image view in that respect.

@@ -39,8 +39,8 @@
     private CircleImageView colorView3;
     private CircleImageView colorView4;
     /**
-     * Last list given to setColors, or null after a null or empty list; the image loads read their
-     * URLs from it.
+     * Last list given to setColors, or null after a null or empty list; the image loads and the
+     * swatch clicks read their URLs from it.
      */
     private ArrayList<String> colors;
     private ImageView moreImage;
@@ -62,6 +62,43 @@
         colorView4 = (CircleImageView) layout.findViewById(R.id.civ_color4);
         moreImage = (ImageView) layout.findViewById(R.id.iv_color_more);
         contentLayout = (LinearLayout) layout.findViewById(R.id.ll_color_content);
+    }
+
+    /**
+     * Told about taps on single swatches; position starts at 0 and colorUrl is the image URL
+     * bound to that slot.
+     */
+    public interface OnColorClickListener {
+        void onColorClick(int position, String colorUrl);
+    }
+
+    /**
+     * Sets the listener for swatch taps. It survives later setColors calls; null removes it and
+     * lets taps reach the parent again.
+     */
+    public final void setOnColorClickListener(OnColorClickListener listener) {
+        bindColorClick(colorView1, 0, listener);
+        bindColorClick(colorView2, 1, listener);
+        bindColorClick(colorView3, 2, listener);
+        bindColorClick(colorView4, 3, listener);
+    }
+
+    private void bindColorClick(View slot, final int position, final OnColorClickListener listener) {
+        if (listener == null) {
+            slot.setOnClickListener(null);
+            // setOnClickListener makes the slot clickable even for null, so undo that here.
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have been replaced by a shorter one since the tap.
+                if (colors != null && position < colors.size()) {
+                    listener.onColorClick(position, colors.get(position));
+                }
+            }
+        });
     }
 
     public final void setColors(ArrayList<String> colors) {
